When the profile screen is shown again after the user logs in or out, it swaps the member and guest panels. The two property items and their buttons still show what was loaded earlier, though. They should be reloaded whenever the login state has changed.

a(int) re-checks EventDispatcher.isAccountLoggedIn() on every call and swaps memberPanel and guestPanel to match, because the login state can differ from what it was when a(View) ran. The data behind the panels does not follow. The property list is requested only from a(boolean, int) when initial is true. Two things fill from that response: firstPropertyItem and secondPropertyItem, and also the enabled state of the two buttons through setFirstButtonEnabled and setSecondButtonEnabled, since PropertyListCallback drives both. So after a login or logout the screen shows the right panel with property values and button states left over from the previous account state.

The least intrusive trigger is the moment a(int) notices that the choice flips. I don't need a new field to remember the last choice. memberPanel's visibility already records it, because only a(View) and a(int) set it, and they set it the same way. Comparing that to the current isAccountLoggedIn() result shows whether the choice changed. If it did, I call the existing loadPropertyList(), which creates a fresh PropertyListCallback each time, so no callback wiring has to change. I leave refreshUserInfo and the banner alone. The banner is the app icon and does not depend on the account. User info is already refreshed on every a(boolean, int) call.

a(int) already dereferences memberPanel, so it already assumes a(View) has run; the new check adds no new precondition. When the state is unchanged, no extra request is made, so repeated shows of the screen cost nothing more than today. The comment on a(boolean, int) says the property list is requested only when initial is true. That is no longer the whole story, so I amend it to mention the reload from a(int). A test should pin down two cases. With the member panel gone and isAccountLoggedIn() now true, loadProperties is called once. With the state unchanged, it is not called.

For example, suppose a(View) runs while logged out, so memberPanel is GONE, and then a(int) runs after a login. Today the member panel becomes visible, guestPanel goes GONE, and the property items keep their earlier values. With the change, wasLoggedIn is false and loggedIn is true, so the panels swap and the property list is requested again. A second a(int) while still logged in sees VISIBLE and true and requests nothing.

@@ -223,15 +223,23 @@
 
 	/**
 	 * Applies the member or guest panel choice again on each call, because isAccountLoggedIn() may
-	 * differ from when a(View) ran, and then defers to the base class.
+	 * differ from when a(View) ran, and then defers to the base class. When the choice flips, the
+	 * property list is requested again so that the property items and buttons follow the new
+	 * login state instead of keeping what was loaded before.
 	 */
 	public NdFrameInnerContent a(int flags) {
-		if (EventDispatcher.isAccountLoggedIn()) {
+		boolean loggedIn = EventDispatcher.isAccountLoggedIn();
+		// The member panel's visibility still records the choice applied last time.
+		boolean wasLoggedIn = memberPanel.getVisibility() == View.VISIBLE;
+		if (loggedIn) {
 			memberPanel.setVisibility(View.VISIBLE);
 			guestPanel.setVisibility(View.GONE);
 		} else {
 			memberPanel.setVisibility(View.GONE);
 			guestPanel.setVisibility(View.VISIBLE);
+		}
+		if (loggedIn != wasLoggedIn) {
+			loadPropertyList();
 		}
 		return super.a(flags);
 	}
@@ -323,7 +331,7 @@
 	/**
 	 * The null checks guard the binders in case a(View) has not created them. User info is
 	 * refreshed on each call, while the banner and property list are requested only when initial
-	 * is true.
+	 * is true. a(int) also requests the property list when the login state has changed.
 	 */
 	protected void a(boolean initial, int transitionState) {
 		if (firstPropertyItem != null) {
